When a raw Ethernet retrieval produces no text, the request always fails with the message that the id does not exist on the NE. That is also said when the id is not an Ethernet facility id, when it maps to no facility at all, or when the adapter supplies no Ethernet handler, and in those cases the NE was never asked. Each of these three cases should fail with a message stating its real cause, still as OPERATION_FAILED. The "does not exist on the NE" wording should remain only for a handler that returned nothing. Successful retrievals must not change.

The method starts with returnBlock set to null and calls the handler only if the interpreter is an EthernetFacilityIdInterpreter and ethernetHandler is not null. If either condition fails, nothing is thrown and the variable simply stays null. The check that follows sees only that null and throws OPERATION_FAILED with the id followed by " does not exist on the NE". The existing comment says as much: one check covers a non-Ethernet id, a null handler and a handler that returns null.

The trouble is that the message is a claim about the network element, and in most of those cases the element has not been consulted. A null interpreter means the id could not be mapped. An interpreter of another type means the caller used the wrong kind of id for this request. A null handler is a property of the adapter and has nothing to do with the id. Someone reading the message would go looking for a missing port on the device, when the fault is in the request or in what the adapter supports.

I want each cause to fail where it is discovered, so that by the time the handler is called both the interpreter and the handler are known to be usable. The null check on returnBlock can then stay exactly as it stands, because only the handler's own answer can reach it. Its message becomes accurate without any change to its text, and just the comment above it has to be rewritten.

Interpreting the id has two ways to fail, so I put it in a small private method that returns an EthernetFacilityIdInterpreter or throws. That also moves the cast next to the type test that justifies it, and handleRequest no longer needs a variable of the general interpreter type. The alternative is to keep the combined condition and work out the reason afterwards, inside the returnBlock check. That would test the same conditions twice and leave the handler call guarded by a condition whose failure is silent, so I prefer the early failures.

Take an id whose string form is FAC-1-2 and which the factory maps to a facility type other than Ethernet. Under the present lines isInstance is false, the handler is skipped, and the request fails with "FAC-1-2 does not exist on the NE". Under the new lines it fails with "FAC-1-2 is not an Ethernet facility id". If the factory returns null for the same id, the present text is identical to the first one, while the new text is "FAC-1-2 is not a recognised facility id".

Now let FAC-1-2 be a proper Ethernet id. With a null handler the present result is again "FAC-1-2 does not exist on the NE"; the new one is "Raw Ethernet facility retrieval is not supported by this adapter, cannot retrieve FAC-1-2". With a handler that returns null, both versions give the "does not exist on the NE" text, which is the one case where it is deserved. With a handler that returns a block of text, both wrap that block in a RawTextResponseData. An empty string is not null, so it is still wrapped as it is today; I leave that alone, since an empty answer is the handler's to give.

Two causes can hold at once: a non-Ethernet id sent to an adapter without a handler. I let the id be judged first, because that mistake is the caller's to correct and would be wrong on any adapter. The handler check comes straight after it and before the call, so the handler is never dereferenced while null.

The error code stays OPERATION_FAILED throughout, so anything that reacts to the code sees no difference. The message text does change for three cases, and that is the visible effect. It still has to be checked whether some client matches on the phrase "does not exist on the NE" to decide that a facility is gone. If one does, it is probably better off no longer drawing that conclusion from a mistyped id. The abstract getter's documentation should also say that null is a permitted return and what it means, and the description at the top of the file must stop lumping the outcomes together.

Tests should use a small subclass whose handler is a stub, and pin down the full message for each of the four failures: unmapped id, non-Ethernet id, null handler, and null block. For the first two, the stub should also confirm that it was never called. One more case should combine a non-Ethernet id with a null handler to fix the order, and a last one should check that returned text arrives in the response unchanged.

@@ -2,8 +2,9 @@
  * Answers a raw retrieval request for one Ethernet facility. The request's inventory id is
  * interpreted by FacilityIdInterpreterFactory, and if it maps to an Ethernet interpreter and the
  * subclass supplies a handler, the handler's raw text block is wrapped in a RawTextResponseData. A
- * missing id fails at once. Any other outcome that produces no text is reported as the id not
- * existing on the NE.
+ * missing id fails at once. An id that maps to no facility, an id of a facility that is not
+ * Ethernet, and a subclass without a handler each fail with a message naming that cause. Only a
+ * handler that returns no text is reported as the id not existing on the NE.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.logical;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Returns the handler that retrieves raw Ethernet facility data
-	 * @return EthernetServiceRawRetrievalInterface
+	 * @return EthernetServiceRawRetrievalInterface, or null if the adapter does not support raw
+	 * Ethernet retrieval, in which case the request fails with a message saying so
 	 */
     public abstract EthernetServiceRawRetrievalInterface getEthernetFacilityHandler();
     
@@ -59,18 +61,18 @@
 		
 		
 		
-		String returnBlock = null;
-		FacilityIdInterpreter interpreter = FacilityIdInterpreterFactory.createIdInterpreter(id);
-				
-		// isInstance is also false for a null interpreter, so an id the factory cannot map, or
-		// maps to a non-Ethernet type, skips the handler without an exception.
-		if (EthernetFacilityIdInterpreter.class.isInstance(interpreter) && ethernetHandler != null)
-		{
-			returnBlock = ethernetHandler.getEthernetFacilityData((EthernetFacilityIdInterpreter)interpreter);
+		// The id is judged before the handler, so a wrong id is reported as such on every adapter.
+		EthernetFacilityIdInterpreter interpreter = toEthernetInterpreter(id);
+		
+		if (ethernetHandler == null){
+			throw new RequestFailure(RequestError.OPERATION_FAILED,
+					"Raw Ethernet facility retrieval is not supported by this adapter, cannot retrieve " + id);
 		}
 		
-		// This single check covers a non-Ethernet id, a null handler and a handler that returns
-		// null, and the message embeds the id's string form.
+		String returnBlock = ethernetHandler.getEthernetFacilityData(interpreter);
+		
+		// Only the handler's own answer reaches this check, so null means that the NE has no such
+		// facility. The message embeds the id's string form.
 		if (returnBlock == null){
 			throw new RequestFailure(RequestError.OPERATION_FAILED, id + " does not exist on the NE");
 		}
@@ -79,5 +81,27 @@
 				
 		return rawTextResponseData;
 	}
+	
+	/**
+	 * Interprets an inventory id as an Ethernet facility id
+	 * @param id the id from the request, not null
+	 * @return EthernetFacilityIdInterpreter, never null
+	 * @throws RequestFailure if the id maps to no facility, or to one that is not Ethernet
+	 */
+	private EthernetFacilityIdInterpreter toEthernetInterpreter(InventoryId id) throws RequestFailure {
+		
+		FacilityIdInterpreter interpreter = FacilityIdInterpreterFactory.createIdInterpreter(id);
+		
+		if (interpreter == null){
+			throw new RequestFailure(RequestError.OPERATION_FAILED, id + " is not a recognised facility id");
+		}
+		
+		// The factory can also return interpreters for other facility types.
+		if (!(interpreter instanceof EthernetFacilityIdInterpreter)){
+			throw new RequestFailure(RequestError.OPERATION_FAILED, id + " is not an Ethernet facility id");
+		}
+		
+		return (EthernetFacilityIdInterpreter)interpreter;
+	}
 
 }
